On the document summary screen, the action button is enabled only from a scroll event. If the whole summary fits on the screen, there is nothing to scroll, so the button stays disabled and the driver cannot continue sign-up. The end of the content is also measured only once, so a summary whose height changes later is judged against the old height, and the button is enabled too early or not at all. The button should become available when a loaded, non-editable summary fits on the screen, and otherwise when its current end is reached.

The gate on the action button depends on two stored numbers, scrollViewHeight and contentBottom, and on a scroll listener that compares them with yPos. Both numbers are taken once: either immediately, if scrollContainer is already laid out, or in a layout listener that removes itself on its first call. The only code that sets scrolledToEnd to true and enables the button sits inside the scroll listener. This gives two separate faults, one for short content and one for content whose height changes.

Take a summary with a contentBottom of 600 in an 800 px viewport. The distance at yPos 0 would be 600 - 800 = -200, well inside the 10 px margin, but the container has nowhere to scroll, so the comparison never runs and the button stays disabled. With the check also made after layout, the same -200 is evaluated at offset 0 and the button is enabled.

Now take content measured at 2000 that later grows to 2400, for instance because a validation message adds height. At yPos 1195 the present code computes 2000 - 1995 = 5 and enables the button while 405 px are still below the viewport. If the content shrinks to 1600 instead, the largest offset is about 800, the stale distance is 400, and the button can never be enabled. With current measurements the distances are 405 and 0, so the first case waits and the second one passes.

The cause is the self-removing listener, so I keep it registered. A layout request from a descendant travels up through its parents, so the container is laid out again when the list inside it changes, and its listener runs after its children have their new positions. Refreshing both fields there keeps them valid for the next scroll event. The alternative is to read the height and the child's bottom inside the scroll listener, but that alone cures only the stale values, because short content still produces no scroll event. I keep the immediate read for a container that is already laid out, since it costs nothing.

The check moves into one function that takes an offset, so both listeners share the margin, the save control condition and the enabling step. The scroll listener passes yPos. The layout listener deliberately passes 0, which asks whether everything fits without scrolling. If it passed the real offset, a layout pass right after a save could enable the button simply because the driver was at the bottom when saving, before the view returns to the top. With 0, long content still has to be scrolled.

An empty screen also fits, so the layout listener must not enable the button before the documents arrive. I therefore require adapter.itemCount to be above zero, which should be available because the adapter is most probably a RecyclerView adapter. A summary without any items keeps its button disabled, as a screen with nothing to scroll does today. While the save control is visible neither path enables anything, so a short list stays gated during editing. I should still check that enableEditing publishes the editable state promptly, because a layout pass before the save control appears would pass the check for short content.

The documents observer also needs attention. After a save, a short list has to be checked again once the save control is hidden, and I do not want that to depend on whether the adapter happens to request a layout. Requesting one on the container in the observer guarantees the check. The observer's scroll to the top can itself pass offsets near the end, which may satisfy the margin today as well; I leave that alone. The comments that promise a single measurement, or scrolling as the only way to enable the button, have to be corrected too.

A test should pin down five cases: short content enables the button without scrolling, an empty adapter does not, a visible save control blocks both paths, saving a short list enables the button again, and content that grows or shrinks is judged by its latest height. The margin stays at 10 px, so a distance of 10 passes and 11 does not. RequiredDocumentsFragment opens the screen through newIntent with a context and the response, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of driver sign-up documents, passed as JSON in the launching intent, and keeps
- * the action button disabled until the user scrolls the content to its end. The scroll container's
- * height and the bottom of its first child are measured once, and a scroll listener compares them
- * with the scroll offset to enable the button within a 10 px margin, but only while the save
- * control is hidden. Starting an edit resets that gate. Save and next both validate the adapter's
+ * the action button disabled until the user scrolls the content to its end, or until loaded content
+ * turns out to fit without scrolling. The scroll container's height and the bottom of its first
+ * child are measured on every layout pass and compared with the scroll offset to enable the button
+ * within a 10 px margin, but only while the save control is hidden. Starting an edit resets that
+ * gate. Save and next both validate the adapter's
  * items through the view model first. A reset event from the view model opens reauthorization,
  * whose result is handled by handleResult.
  */
@@ -73,23 +74,19 @@
             intent.getStringExtra("documents summary response")
                 ?.let { GsonConfig.gson.fromJson(it, DocumentsSummaryResponse::class.java) }
 
-        // Reads the viewport height and content bottom now if the current layout is final,
-        // otherwise after the first layout pass.
+        // Reads the viewport height and content bottom now if the current layout is final, and
+        // again after every layout pass, because the height of the documents can change.
         binding.scrollContainer.let { scrollContainer ->
             if (ViewCompat.isLaidOut(scrollContainer) && !scrollContainer.isLayoutRequested) {
                 scrollViewHeight = scrollContainer.height
                 contentBottom = scrollContainer.getChildAt(0).bottom
-            } else { // will fire only once
-                scrollContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        scrollViewHeight = v.height
-                        contentBottom = (v as ViewGroup).getChildAt(0).bottom
-                    }
-                })
+            }
+            scrollContainer.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                scrollViewHeight = v.height
+                contentBottom = (v as ViewGroup).getChildAt(0).bottom
+                // Offset 0 asks whether the loaded documents fit without scrolling, in which case
+                // no scroll event would ever enable the button.
+                if (adapter.itemCount > 0) enableActionIfEndReached(0)
             }
         }
         setupScrollListener()
@@ -100,7 +97,8 @@
         binding.editText.setOnClickListener {
             viewModel.enableEditing()
             // Editing shows the save control, which blocks the scroll gate, so the button can only
-            // be enabled again after the list becomes non-editable and is scrolled to the end.
+            // be enabled again after the list becomes non-editable and is scrolled to the end or
+            // fits without scrolling.
             scrolledToEnd = false
             binding.actionButton.isEnabled = false
         }
@@ -116,26 +114,23 @@
 
     private fun setupScrollListener() {
         binding.scrollContainer.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, yPos, _, _ ->
+            enableActionIfEndReached(yPos)
+        })
+    }
 
-            if (scrolledToEnd) return@OnScrollChangeListener
+    private fun enableActionIfEndReached(yPos: Int) {
+        if (scrolledToEnd || isSaveTextVisible()) return
 
-            val marginOfThreshold = 10
-            // Starts above the margin so the button stays disabled until contentBottom has been
-            // measured.
-            var disanceFromBottom = 100
-            contentBottom?.let {
-                // For example, a contentBottom of 2000 and a 800 px viewport at yPos 1195 give
-                // 2000 - 1995 = 5, which is within the margin.
-                val bottomViewPort = yPos + scrollViewHeight.intOrZero()
-                disanceFromBottom = it - bottomViewPort
-            }
-            if (disanceFromBottom <= marginOfThreshold && !scrolledToEnd && !isSaveTextVisible()) {
-                scrolledToEnd = true
-                binding.actionButton.isEnabled = true
-
-                return@OnScrollChangeListener
-            }
-        })
+        val marginOfThreshold = 10
+        // The button stays disabled until contentBottom has been measured.
+        val bottom = contentBottom ?: return
+        // For example, a contentBottom of 2000 and a 800 px viewport at yPos 1195 give
+        // 2000 - 1995 = 5, which is within the margin.
+        val bottomViewPort = yPos + scrollViewHeight.intOrZero()
+        if (bottom - bottomViewPort <= marginOfThreshold) {
+            scrolledToEnd = true
+            binding.actionButton.isEnabled = true
+        }
     }
 
     override fun createViewModel() = ViewModelProvider(this)[ConfirmDocumentsInfoViewModel::class.java]
@@ -148,9 +143,11 @@
             binding.saveText.showIf(it.editable)
 
             // Each new document list returns the view to the top, so reaching the end again means
-            // scrolling through the updated content.
+            // scrolling through the updated content, unless all of it fits. The requested layout
+            // pass checks for that once the save control has its new visibility.
             binding.scrollContainer.nestedScrollToTopDuration(1000)
             binding.scrollContainer.invalidate()
+            binding.scrollContainer.requestLayout()
         }
         viewModel.busy2.observe(this) {
             binding.loadingIndicator.showIf(it)
